When the provider builds the Scarlet lifecycle (id 0), it starts a coroutine that feeds the chat user id flow into the lifecycle registry. That coroutine runs in a scope created on the spot that nobody holds. It therefore cannot be cancelled, tied to a component's lifetime, or controlled in tests. Callers should be able to optionally hand in the scope this job runs in, so that cancelling that scope stops the feed. Existing construction with three arguments must keep working exactly as today, and the activation branch must be unaffected.

Today the id-0 branch of get() reads the application and the UserRepository from the two providers and takes the chat user uuid flow from the repository's preferences. It builds a LifecycleRegistry with 0L and wraps the flow and registry in an IdFlowLifecycleJob. It then calls BuildersKt.launch on a scope made right there from SupervisorJob(null) plus a CoroutineName of "IdFlowLifecycle", and returns the registry combined with the application foreground lifecycle. The comment says plainly that this class keeps no reference to that scope. The Job is thrown away, and so is the scope. Once launched, the collector lives as long as the flow does, and nothing outside the coroutine can stop it.

That is the gap. The component that owns this provider cannot shut the feed down when it is torn down. A test that wants to drive the lifecycle through the flow also has no way to run the job on a test scope or to cancel it afterwards. The natural owner of the job's lifetime is whoever builds the provider, and the constructor is the only configuration point the class has. So the option belongs there as an optional CoroutineScope.

I keep the existing three-argument constructor with its argument order and make it delegate with a null scope. The wiring code keeps compiling and keeps today's behaviour: the activation factory is built with id 1 and the lifecycle with id 0, both from three arguments and both wrapped in DoubleCheck.provider. A new four-argument constructor takes the scope as a fourth argument and stores it in a new public final field next to providerId. Public final fits the existing fields, which are all exposed that way. I considered a setter, but a mutable field would clash with the class's immutable shape, and it would race with DoubleCheck's single get().

Inside get(), the scope used for launch becomes the supplied lifecycleScope when it is non-null. Otherwise it is a fresh CoroutineScope from SupervisorJob(null), as now. I move the CoroutineName out of the scope and into launch's context argument, in place of EmptyCoroutineContext.INSTANCE. That way the coroutine carries the name "IdFlowLifecycle" whichever scope it runs in. A caller's scope does not have to be named for the job to be identifiable in debugging. In the default case, the resulting coroutine context is the same as before: a child of a fresh SupervisorJob, named "IdFlowLifecycle". CoroutineStart.DEFAULT and the job lambda stay as they are. The EmptyCoroutineContext import is no longer referenced by these lines, but I leave it alone.

I also considered having the provider create the scope and expose it for later cancellation. That still leaves the caller unable to choose a dispatcher or a test scheduler. It also puts ownership in the wrong place, because the provider has no teardown hook of its own. Accepting a scope from outside answers both needs with one argument.

The default branch never launches anything, so it ignores the scope, and I say so in the constructor's comment. The class header comment already explains how the id picks the branch. I extend it with one sentence on the optional scope. The comment above the job construction that speaks of "a separate named scope" becomes false when a caller supplies its own, so I rewrite the comments around the launch to describe both cases.

Edge cases. A supplied scope that is already cancelled makes launch return a cancelled job right away. The registry then never receives an id from the flow, which is what cancellation should mean. A supplied scope whose Job is an ordinary Job, not a supervisor, will see a failure inside the collector propagate to it. That differs from the SupervisorJob default, and I note it in the comment so callers pick a supervisor scope if they want isolation. Every id-0 get() still launches a new coroutine. With DoubleCheck in front this happens once per provider, and with a supplied scope all such launches are at least cancellable together.

For example, new SwitchingProvider(factory, userRepositoryProvider, 0) leaves lifecycleScope null. get() launches in a fresh supervisor scope and returns the combined lifecycle, the same as today. With new SwitchingProvider(factory, userRepositoryProvider, 0, scope), get() launches the job as a child of scope's Job. After scope is cancelled, later emissions of the chat user uuid flow no longer reach the registry. Today there is no equivalent call that can stop them. With id 1 and any scope, get() returns an ActivationViewModelFactory exactly as it does now.

A test should build an id-0 provider with a test scope and a UserRepository whose preferences expose a controllable flow. It should check that emissions reach the registry while the scope is active and stop after the scope is cancelled. It should also check that the three-argument constructor leaves lifecycleScope null and that id 1 still returns an ActivationViewModelFactory.

@@ -4,6 +4,8 @@
  * application's foreground state. Any other id yields an ActivationViewModelFactory. What
  * dependencyProvider must supply therefore depends on the id: a UserRepository for 0 and an
  * ActivationRepository otherwise. A mismatch fails with ClassCastException inside get().
+ * An optional CoroutineScope passed at construction owns the id-0 job that feeds the id flow, so
+ * cancelling that scope stops it; without one the job runs in a fresh scope nobody can cancel.
  */
 package app.injection;
 
@@ -29,6 +31,11 @@
    * default branch.
    */
   public final int providerId;
+  /**
+   * Scope the id-0 branch launches its id flow job in, or null to launch in a fresh supervisor
+   * scope on every id-0 get(). Ignored by every other id.
+   */
+  public final CoroutineScope lifecycleScope;
 
   @Override
   public final Object get() {
@@ -44,14 +51,19 @@
           // drives the registry below.
           Flow idFlow = userRepository.getPreferences().getChatUserUuidFlow();
           LifecycleRegistry pipeline = new LifecycleRegistry(0L);
-          // Feeds the id flow into the pipeline from a separate named scope.
+          // Feeds the id flow into the pipeline from a coroutine named "IdFlowLifecycle".
           IdFlowLifecycleJob job = new IdFlowLifecycleJob(idFlow, pipeline);
-          // Each id-0 get() launches its own coroutine in a newly created scope that this class
-          // keeps no reference to; SupervisorJob keeps a failure in it from propagating to a
-          // parent.
+          // Each id-0 get() launches its own coroutine. With a lifecycleScope it is a child of
+          // that scope, so cancelling the scope stops it and a failure follows that scope's Job.
+          // Without one it runs in a newly created scope that this class keeps no reference to;
+          // SupervisorJob keeps a failure in it from propagating to a parent.
+          CoroutineScope scope =
+              lifecycleScope != null
+                  ? lifecycleScope
+                  : CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
           BuildersKt.launch(
-              CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(new CoroutineName("IdFlowLifecycle"))),
-              EmptyCoroutineContext.INSTANCE,
+              scope,
+              new CoroutineName("IdFlowLifecycle"),
               CoroutineStart.DEFAULT,
               (s, continuation) -> job.run(continuation));
           // The result follows both the id-driven registry and whether the application is in the
@@ -69,11 +81,24 @@
   }
 
   /**
-   * Argument order is application provider, dependency provider, then id.
+   * Argument order is application provider, dependency provider, then id. The id-0 job runs in a
+   * fresh scope that nothing can cancel.
    */
   public SwitchingProvider(InstanceFactory provider, Provider provider2, int i) {
+    this(provider, provider2, i, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but an id-0 provider launches its id flow job in
+   * {@code scope}, so cancelling that scope stops feeding the registry. Pass a supervisor scope
+   * to keep a failure in the job from cancelling the scope. A null scope keeps the fresh unowned
+   * scope; other ids ignore it.
+   */
+  public SwitchingProvider(
+      InstanceFactory provider, Provider provider2, int i, CoroutineScope scope) {
     this.providerId = i;
     this.applicationProvider = provider;
     this.dependencyProvider = provider2;
+    this.lifecycleScope = scope;
   }
 }
